The academic-support screen fetches the teacher list exactly once, when it opens. If that request fails because of a network error, a success=false reply or a malformed record, the user sees a dialog and then a screen with no teachers. There is no way to try again except leaving and coming back. The screen should tell the user that loading failed and let them tap the empty area to load again. A repeated load must replace the earlier records rather than add to them, and quick repeated taps must not start overlapping requests.

Today onCreate builds an empty TeacherAdapter, creates `list` and calls getTeacher once. getTeacher hands a callback to MedicalCaseAuthorUtil.getTeacher. On success the callback appends one TeacherInfoModel per JSON record to `list`, sets the visibility of `teacherList` and `llNo` from the list size, refreshes the adapter and only then attaches it to the ListView. Every failure ends in a dialog: the error path, the success=false path through ApiErrorTipUtils, and the catch block. After that nothing happens, and nothing in this class ever calls getTeacher again.

The practical result is a dead end. Take a first load that fails with no connection. The user gets the "no net" dialog. `list` stays empty, the ListView has no adapter, and the empty-state text is still the no-teacher message set in onCreate. Whether `llNo` is even visible depends on the layout, because none of the failure paths touch visibility. The screen never says that loading failed, and it cannot be reloaded without leaving it.

The empty-state view is the obvious retry target. It already exists, it already holds a TextView whose text this class sets, and it is exactly what should be on screen when there are no teachers to show. I will give `llNo` a click listener that calls getTeacher. I will add a small helper, showLoadFailed, that hides the list, shows `llNo` and sets its text to "加载失败，点击重试". The literal strings follow the file's own habit of inline Chinese text such as "服务器繁忙". The helper acts only when `list` is empty. Once teachers are on screen, a later failure should not swap them out for an error panel. With data present `llNo` is hidden, so the retry tap cannot be reached then anyway.

I considered putting a retry button into the dialogs themselves. PromptUtil.tipsDialog is always called with a null second argument here, and I do not know what that listener type looks like or when it fires, so building on it would be guesswork. ApiErrorTipUtils also shows its own dialog, which I cannot hook into. Tapping the empty state needs nothing outside this class and covers all three failure paths the same way.

Once getTeacher can run more than once, its append-only loop becomes a real bug. Suppose one load fills `list` with two records and the user then reloads. In the present code the second success would append two more, and the ListView would show four rows, each teacher twice. The fix is for a successful response to replace the contents. The callback will collect records into a local `loaded` list, then call `list.clear()` and `list.addAll(loaded)`. It must not assign a new ArrayList to the field. The field comment promises that the adapter and the click listener share one instance, and `list.get(i)` in the click listener depends on that.

Collecting into a local list first also fixes the partial-record case the catch comment describes. Now, if the third of five records throws inside JsonUtil or the TeacherInfoModel constructor, the first two stay in `list` without ever being displayed. With the local list they are dropped along with it, and `list` keeps whatever the last successful load put there. That comment becomes false, so I rewrite it. I also extend the field comment on `list` to say that it is replaced after each successful response.

Overlapping requests are the next risk. Two fast taps on `llNo` would start two requests, and both callbacks would rebuild the list, with a dialog for each failure. A plain `isLoading` boolean avoids that: getTeacher returns early while it is true, sets it to true before calling MedicalCaseAuthorUtil.getTeacher, and the callback clears it as its first statement. The callback already creates dialogs and changes view visibility, so it almost certainly runs on the main thread. That means an unsynchronized field is enough. Clearing the flag before the try block means that no branch, including the catch, can leave the screen unable to retry.

While a request is running, getTeacher sets the empty-state text to "正在加载...". That means the existing comment, which says no progress indicator is shown, needs mending. It now has to say that the empty-state text reports the load and that the ListView gets its adapter only once the callback first succeeds. On the very first load, this text replaces the no-teacher message that onCreate just set. That is correct, since no answer has arrived yet. If `llNo` happens to be hidden at that point, changing its text does nothing visible.

After a successful response the text has to go back to R.string.no_teacher_team. Otherwise a retry that returns an empty data array would leave "正在加载..." on screen. So the success branch resets the text right after replacing the list contents. The existing visibility lines still decide between the list and the empty state. I leave their comment as it is. An empty array still hides the list and shows the no-teacher message, which now can also be tapped to check again. Calling setAdapter again on a later success with the same adapter and the same list instance is harmless, and the comment about refresh running before setAdapter stays true.

The success=false branch still passes the reply to ApiErrorTipUtils and still leaves `list` unchanged. It then calls showLoadFailed, and I update its comment to say so. The network-error branch and the catch block also call showLoadFailed, each after the dialog it already shows. Dialog texts, their order and the log lines do not change.

Here is the first case again under the new code. A load fails with the network down. The dialog appears as before, and since `list` is empty, `teacherList` is gone and `llNo` shows "加载失败，点击重试". The user taps it, the text turns to "正在加载...", and a second response arrives with three records. `list` now has size three, the list becomes visible, `llNo` is hidden, and its text is the no-teacher message again. In the duplicate case, a screen that loaded two teachers and is reloaded ends up with two entries, not four.

Callers are not affected. LandingActivity starts this screen with a bare intent, and the existing test only checks that tapping the landing entry opens a TeacherActivity. No public name changes, the "info" extra passed to TeacherInfoActivity is the same, and the request and the JSON fields read from it are unchanged.

A test for this feature should do four things. It should fail the first request and check that `llNo` is visible with the failure text. It should tap `llNo` and check that exactly one new request goes out, even when the tap is repeated before a reply arrives. It should answer the retry with N records and check that the adapter shows N rows, not N plus whatever came before. Finally, it should feed a response that breaks partway through the records and check that earlier contents of `list` survive.

@@ -44,10 +44,16 @@
 
     private TeacherAdapter teacherAdapter;
     /**
-     * Filled only by getTeacher. The adapter receives this same instance through refresh and the
-     * click listener indexes into it, so ListView positions match positions here.
+     * Filled only by getTeacher, which replaces its contents after each successful response. The
+     * adapter receives this same instance through refresh and the click listener indexes into it,
+     * so ListView positions match positions here.
      */
     private List<TeacherInfoModel> list;
+    /**
+     * True while a getTeacher request is in flight, so a second tap on the empty-state view does
+     * not start an overlapping request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
         teacherAdapter = new TeacherAdapter(TeacherActivity.this);
 
         list = new ArrayList<>();
+        // The empty-state view doubles as a retry button: after a failed or empty load, tapping it
+        // fetches the teachers again.
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTeacher();
+            }
+        });
         getTeacher();
 
         teacherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,11 +104,17 @@
 
     // 获取教师信息
     private void getTeacher() {
-        // No progress indicator is shown; the ListView has no adapter until this callback
-        // succeeds.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // No progress indicator is shown; the empty-state text says a load is running, and the
+        // ListView has no adapter until this callback first succeeds.
+        tvNoContent.setText("正在加载...");
         MedicalCaseAuthorUtil.getTeacher(TeacherActivity.this, new IWebAPIResponse() {
             @Override
             public void didComplete(Object dataObject, Exception error) {
+                isLoading = false;
                 try {
                     if (error != null) {
                         // Connectivity is checked after the failure, to choose between a
@@ -106,6 +126,7 @@
                             PromptUtil.tipsDialog(new DialogModel(TeacherActivity.this, "服务器繁忙", "请重试", "好"), null);
                         }
                         Log.d("Exception", "error: " + error.getMessage());
+                        showLoadFailed();
                     } else {
                         JSONObject jsonObject = (JSONObject) dataObject;
                         if (jsonObject.getBoolean("success")) {
@@ -114,7 +135,9 @@
                             if (jsonArray != null) {
                                 // Each record becomes one TeacherInfoModel. width, height and md5
                                 // are kept as strings, and md5 later becomes part of the photo's
-                                // file name.
+                                // file name. Records are collected apart from list so that a
+                                // response failing halfway leaves the previous contents intact.
+                                List<TeacherInfoModel> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     int id = JsonUtil.getInt(object, "ID");
@@ -128,8 +151,15 @@
 
                                     TeacherInfoModel infoModel = new TeacherInfoModel(id, name, introduction, file,
                                             type, width, height, md5);
-                                    list.add(infoModel);
+                                    loaded.add(infoModel);
                                 }
+
+                                // A reload replaces the earlier records instead of appending to
+                                // them, and the empty-state text goes back to the no-teacher
+                                // message in case a loading or failed attempt changed it.
+                                list.clear();
+                                list.addAll(loaded);
+                                tvNoContent.setText(R.string.no_teacher_team);
 
                                 // An empty data array hides the list and shows the no-teacher
                                 // message instead.
@@ -144,19 +174,33 @@
 
                         } else {
                             // A success=false reply is passed to ApiErrorTipUtils, and the list is
-                            // left unchanged.
+                            // left unchanged; with nothing loaded yet, the retry message appears.
                             ApiErrorTipUtils.apiErrorTipDialog(TeacherActivity.this, jsonObject);
+                            showLoadFailed();
                         }
                     }
                 } catch (Exception e) {
-                    // Records appended before the failing one stay in list, but the adapter is not
-                    // attached, so none of them are shown.
+                    // Records parsed before the failing one are dropped with the local list, so
+                    // list keeps what the last successful load put there.
                     e.printStackTrace();
                     Log.d("Exception", "Failed to handle WebAPI response: " + e.getMessage());
                     PromptUtil.tipsDialog(new DialogModel(TeacherActivity.this, "服务器繁忙", "请重试", "好"), null);
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Turns the empty-state view into a retry prompt when a load fails and nothing has been
+     * loaded yet. Once teachers are shown, a later failure only produces the dialog.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            teacherList.setVisibility(View.GONE);
+            llNo.setVisibility(View.VISIBLE);
+            tvNoContent.setText("加载失败，点击重试");
+        }
+    }
+
 }
